The forum list sync can wait forever when the server's list is untidy. If an answer names the same forum twice, or holds an entry with no forum id, that entry is never counted as handled, so the sync never reports success even though every detail request has come back. Such an answer should still lead to a normal finish: each identifiable forum is fetched once, the first of several entries for a forum is the one that counts, and entries with a missing or blank id are passed over without a request.

The service keeps its own tally of outstanding work in forumList. Each detail child carries an entity id, markHandled looks for the entry with that id and sets its syncStatus to "true", and allHandled returns false as long as any entry lacks that status. This only adds up if every entry can be reached by its id, and syncForumDetails takes the parsed list exactly as it arrives, without ensuring that.

Two shapes of input break the tally. The first is a repeated id: markHandled returns at the first match, so a second entry with the same id is out of reach however many children report. The second is an entry whose id is null: the match requires child.getEntityId() to be non-null, so a child started for that entry finds nothing. In both cases one entry stays unhandled for good and allHandled never turns true. The service then presumably stays subscribed, and whatever follows a successful forum list sync does not start.

Take an answer with the ids 12, 12 and 15. Today forumList holds three entries, both reports for 12 mark the first one, the report for 15 marks the third, and the second keeps allHandled at false. With the list tidied first, forumList holds 12 and 15, two reports mark both, and allHandled returns true. For an answer with a null id followed by 15, the present list has two entries of which only the second can ever be marked; afterwards only 15 remains, and its report completes the set.

I could instead let markHandled mark every entry with a matching id. That settles repeats, but it would still request the same forum twice, and the first report would complete the tally while the second request is in flight. It also does nothing for a null id, which would need a separate exception in allHandled. Making the list sound before any child starts handles both cases in one place and leaves the matching and counting code as it is, apart from comments that state what they now rely on.

For repeats I keep the first entry. That is the one markHandled already returns for every report on that id, so the entry used for storing a forum is the same as now. Choosing the entry with the newest time is tempting, but it means interpreting the server's timestamps, and nothing here suggests that a later entry is the better one. A blank id is a slightly different case: a child with an empty id does match its entry, so it does not block completion, but there is no forum to ask about, so I treat it like a missing one.

The order around the "-1" marker matters. The check still looks at the first entry, now of the tidied list. An answer starting with "-1" finishes at once, as it does today. An answer with a null id before "-1" now finishes at once too, instead of starting children. If nothing usable remains, the existing isEmpty test leads to finish(), so the service ends normally with no children. A null result from the parser has to stay null, so that the null test in the same condition keeps its meaning.

The tidied list is built completely before it is assigned to forumList. The callbacks probably run on other threads and read that field, so they should never see the raw list halfway through a cleanup. SyncManager creates this service by its class, and neither the constructor nor any public signature has to change for that. The field is public, though, so anyone reading it after the parse finds only the entries that are really tracked.

A test should feed lists with ids 12, 12, 15 and with null, 15, and check that one child starts per distinct id and that success is reported once after the last report. It should also pin that the first entry for 12 is the one kept, that a list of only null or blank ids finishes without children, and that a leading "-1" still does so.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sends the stored forums of the enrolled courses with their modified times
@@ -111,12 +112,15 @@
 	}
 
 	/**
-	 * Starts one forum detail child per listed forum.
+	 * Starts one forum detail child per listed forum. Entries without an id and repeated entries
+	 * for a forum get no child and are not waited for.
 	 */
 	public void syncForumDetails() throws Exception {
-		forumList = ServiceResponseParser.getInstance().parseForumList((ServerResponse) response);
-		// A first entry with entity id "-1" marks an answer with no forums to refresh, so the
-		// service finishes without starting children.
+		forumList = keepTrackableForums(
+				ServiceResponseParser.getInstance().parseForumList((ServerResponse) response));
+		// A first entry with entity id "-1" marks an answer with no forums to refresh, and an
+		// answer may also hold no usable entry at all; either way the service finishes without
+		// starting children.
 		if (forumList == null || forumList.isEmpty() || "-1".equals(forumList.get(0).entityId)) {
 			finish();
 			return;
@@ -141,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Returns the listed forums whose child results can be matched back to them: entries with a
+	 * missing or blank entity id are left out, and of several entries with the same id only the
+	 * first is kept. A null list stays null.
+	 */
+	private ArrayList<CentralEntityDTO> keepTrackableForums(ArrayList<CentralEntityDTO> listed) {
+		if (listed == null) {
+			return null;
+		}
+		ArrayList<CentralEntityDTO> kept = new ArrayList<CentralEntityDTO>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < listed.size(); i++) {
+			CentralEntityDTO forum = listed.get(i);
+			// Without an id there is no forum to ask for and no result to match.
+			if (forum.entityId == null || forum.entityId.trim().isEmpty()) {
+				continue;
+			}
+			// markHandled stops at the first entry with an id, so a repeat would never be marked
+			// and the service would never finish. Ids 12, 12, 15 are kept as 12, 15.
+			if (seenIds.add(forum.entityId)) {
+				kept.add(forum);
+			}
+		}
+		return kept;
+	}
+
 	public boolean finished = false;
 
 	public final synchronized void finish() {
@@ -160,6 +190,8 @@
 	public final CentralEntityDTO markHandled(INetworkService child) {
 		for (int i = 0; forumList != null && i < forumList.size(); i++) {
 			CentralEntityDTO forum = forumList.get(i);
+			// Ids are unique in forumList (see keepTrackableForums), so the first match is the
+			// only one.
 			if (child.getEntityId() != null && child.getEntityId().equals(forum.entityId)) {
 				forum.syncStatus = "true";
 				return forum;
@@ -169,7 +201,8 @@
 	}
 
 	public final boolean allHandled() {
-		// A null forumList leaves the loop empty and counts as all handled.
+		// A null forumList leaves the loop empty and counts as all handled. Every entry has an id
+		// of its own, so each one can be reached by the result of its child.
 		for (int i = 0; forumList != null && i < forumList.size(); i++) {
 			if (!"true".equals(forumList.get(i).syncStatus)) {
 				return false;
